Load-more on the plate screen misbehaves in two cases. First, once the server has said there is no further page, every later load-more asks for the last page again, so the same rows can be appended to the list twice. Second, the three list loaders share one paging cursor. A load-more issued after switching loader, tag or sort continues from the old list's page number, so a different list gets glued onto the rows already shown. Load-more past the end should fetch nothing and report the end of the list. A load-more for a list other than the current one should start that list from its first page.

Today each of the three loaders, loadTagChoiceList, loadTagWholeList and loadTagList, first disposes tagListSubscription. It then resets pageNumber to 0 and sets hasNextPage to true only when isRefresh is true, and builds a request with the current pageNumber. In the mapping step the loader stores the server's isNextPage into hasNextPage and increments pageNumber only when that flag is true. The success consumer passes isRefresh, hasNextPage and the records to showRecommendList.

The first weakness is spelled out by the file's own worked-example comment. A refresh asks for page 0 and the answer sets nextPage true, so pageNumber becomes 1. A load-more asks for page 1 and the answer sets nextPage false, so pageNumber stays 1. Any later load-more asks for page 1 again. The only guard is the view itself, because the field comment on hasNextPage states that the loaders never read it before sending. If the view's scroll listener fires once more at the bottom, page 1's rows come back with isRefresh false and are appended a second time. I want the presenter to refuse that request on its own.

The second weakness comes from the shared cursor. The javadoc of loadTagWholeList admits that a load-more after a different loader continues from that loader's pageNumber. The same holds within one loader when tagId, sort, plateId or parentTagId change between calls, because nothing records which list pageNumber belongs to. Take loadTagChoiceList(true, 5, 2) followed by one load-more that advanced pageNumber to 1. A call to loadTagWholeList(false, 5, 0) then requests page 1 of the whole list and reports it as a load-more. The view appends that whole-list page to the choice rows and page 0 of the whole list is never requested.

To fix both, the presenter needs to know which list the cursor describes. I give it a String field listKey, built from a loader prefix and the arguments that select the list: "choice:" with tagId and parentTagId, "whole:" with tagId and sort, and "list:" with plateId, tagId and sort. The key is built by plain concatenation, so equal arguments give equal keys. It starts null, so the very first list request never matches it.

A private helper, prepareListCursor, takes isRefresh and the key. When isRefresh is true or the key differs from listKey, it resets pageNumber to 0, sets hasNextPage to true, stores the key and returns true. Otherwise it returns false and leaves the cursor alone. Each loader keeps the returned value in a final local named refresh. Every place that used to hand isRefresh to the view, in both the success and the error consumer, now hands refresh instead.

Promoting a mismatched load-more to a refresh is a deliberate choice. I could reject it through showRecommendListError, or silently continue the other list as today. Rejecting leaves the screen with rows for a list the user no longer asked for. Continuing is the bug. Reporting the first page of the new list with the refresh flag set lets the view replace its rows, which is the only result that matches what the user sees selected. A load-more whose key matches and finds hasNextPage true behaves exactly as before, and an explicit refresh behaves exactly as before.

The second helper, finishExhaustedLoadMore, handles the end of the list. It returns false when refresh is true or hasNextPage is true, so those requests go ahead. Otherwise the last response for this list said no further page exists. The helper then calls showRecommendList(false, false, emptyList) when a view is attached and returns true, and the loader returns without building a request. The empty list is typed explicitly through Collections.<RecommendListItemData<...>>emptyList() with the same generic arguments the success consumer already hands to showRecommendList. That way it compiles without relying on newer target-typing rules, and it needs an import of java.util.Collections. I report an empty page rather than nothing at all because the view probably shows a load-more spinner that waits for a callback. An empty page with the next-page flag false lets it stop the spinner and show the end state the same way it does after a real last page.

Both helper calls sit after the dispose of tagListSubscription, so the order in every loader stays dispose, then prepare, then request. I checked whether returning early can abandon a request that matters. hasNextPage only becomes false inside a mapping step, and the slot holds at most one live request. A refresh sets hasNextPage back to true when it starts. So when a load-more finds hasNextPage false, the last request has already completed and disposing the slot costs nothing.

Walking the two examples through the new lines: after loadTagChoiceList(true, 5, 2) answers true and one load-more answers false, pageNumber is 1, hasNextPage is false and listKey is "choice:5:2". A further loadTagChoiceList(false, 5, 2) matches the key, finds hasNextPage false, sends nothing, and the view gets showRecommendList(false, false, empty list) instead of page 1 again. From the same state, loadTagWholeList(false, 5, 0) builds "whole:5:0", which differs. pageNumber becomes 0, the whole list is requested from page 0, and the view receives showRecommendList(true, ...) with its first page, or showRecommendListError(true, ...) if the request fails.

One edge stays as it is. listKey is stored when the request starts, not when it succeeds, so a promoted refresh that fails leaves the cursor on the new list at page 0. That matches what an explicit failed refresh already does today, and the view is told refresh true on the error, so it can treat it as a failed refresh. A later load-more for the same key asks for page 0, just as it would after any failed refresh now. Fixing that would mean moving the key into the mapping step, which is a separate question.

Several comments become false and have to follow. The field comments on pageNumber and hasNextPage currently say only a refresh resets the cursor and that the loaders never read hasNextPage before sending. The javadoc of loadTagChoiceList needs to describe the two new cases. The javadoc of loadTagWholeList says a load-more continues another loader's page. The comment in loadTagList says the request continues from whatever any earlier loader left. Both mapping-step comments say a later load-more re-asks the same page. The callback comments speak of passing back isRefresh. I reword each to describe the refresh flag the request actually ran with. The worked example in the first loader now ends with the later load-more sending no request.

Callers keep every signature. PlateCoreActivity constructs the presenter and calls checkFaved4 and favorite, neither of which is touched. The loader methods keep their parameters and their final isRefresh, so any caller of them compiles as before. The only observable differences are the two cases the task asks for: the end-of-list callback with an empty page, and a mismatched load-more arriving as a refresh.

A test should pin down several cases with a fake view and stubbed HttpMethods responses. A load-more after a response with nextPage false must issue no network call and must produce showRecommendList(false, false, empty). A load-more following a different loader, or the same loader with a different sort, must request page 0 and report refresh true. A matching load-more after a response with nextPage true must request the next page with refresh false. A refresh must always request page 0 even when hasNextPage was false. The first-ever call with isRefresh false must request page 0 and be reported as a refresh.

@@ -30,6 +30,7 @@
 import com.meizu.microsocial.exceptions.ResultUtil;
 import com.meizu.microsocial.test.HttpMethods;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,15 +68,21 @@
      */
     private TaskManager subscriptions = TaskManager.create();
     /**
-     * Page index for the next list request, shared by all three list loaders. A refresh resets it
-     * to 0, and it grows by one only when a response reports that a further page exists.
+     * Page index for the next list request, shared by all three list loaders. A refresh, or a
+     * request for a different list than listKey names, resets it to 0, and it grows by one only
+     * when a response reports that a further page exists.
      */
     private int pageNumber;
     /**
-     * Last next-page flag from the server. The loaders never read it before sending a request. It
-     * is only passed on to showRecommendList.
+     * Last next-page flag from the server. It is passed on to showRecommendList, and a load-more
+     * that finds it false sends no request and reports the end of the list instead.
      */
     private boolean hasNextPage;
+    /**
+     * Names the loader and arguments whose list pageNumber and hasNextPage describe. It is null
+     * until the first list request, so that request always starts at page 0.
+     */
+    private String listKey;
 
     @Override
     public void detachView() {
@@ -452,19 +459,53 @@
 
 
     /**
-     * Loads one page of the tag's list. With isRefresh true it starts again at page 0. With false
-     * it requests the page after the last response that reported a following page. Errors go to
-     * showRecommendListError along with the same isRefresh flag.
+     * Prepares the shared paging cursor for the list named by key and returns the refresh flag the
+     * request really runs with. A refresh, or a load-more for a list other than the one the cursor
+     * belongs to, restarts at page 0 and is reported to the view as a refresh, because the rows on
+     * screen belong to another list and must not be extended.
+     */
+    private boolean prepareListCursor(boolean isRefresh, String key) {
+        if (isRefresh || !key.equals(listKey)) {
+            pageNumber = 0;
+            hasNextPage = true;
+            listKey = key;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load-more that has nothing left to fetch. The last response said no further page
+     * exists, so no request is sent and the view gets an empty page with the next-page flag still
+     * false. Returns true when the caller must stop.
+     */
+    private boolean finishExhaustedLoadMore(boolean refresh) {
+        if (refresh || hasNextPage) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showRecommendList(false, false,
+                    Collections.<RecommendListItemData<List<RecommendImageItemData>, MemberUserData, List<CommentItemData<MemberUserData>>, LocationInfo, List<TopicsItemData<Object>>>>emptyList());
+        }
+        return true;
+    }
+
+    /**
+     * Loads one page of the tag's list. With isRefresh true, or when the last list request was for
+     * another loader or other arguments, it starts again at page 0 and reports the page as a
+     * refresh. Otherwise it requests the page after the last response that reported a following
+     * page, and once a response has reported none it sends nothing and shows an empty last page.
+     * Errors go to showRecommendListError along with the refresh flag the request ran with.
      */
     public void loadTagChoiceList(final boolean isRefresh, int tagId, int parentTagId) {
-        // The earlier list request is disposed before the cursor is reset and a new request is
+        // The earlier list request is disposed before the cursor is prepared and a new request is
         // built. The new request reads pageNumber at this moment.
         if (tagListSubscription != null) {
             tagListSubscription.dispose();
         }
-        if (isRefresh) {
-            pageNumber = 0;
-            hasNextPage = true;
+        final boolean refresh = prepareListCursor(isRefresh, "choice:" + tagId + ":" + parentTagId);
+        if (finishExhaustedLoadMore(refresh)) {
+            return;
         }
         // The page to request is read now, when the request is built, not when the response comes
         // back.
@@ -480,8 +521,8 @@
                         Objects.requireNonNull(baseData.getData().getRecords(), "data is null");
                         // Worked example: a refresh asks for page 0. The server answers nextPage
                         // true, so pageNumber becomes 1, and a load-more then asks for page 1. If
-                        // that answer says false, pageNumber stays 1, so a later load-more asks
-                        // for page 1 again.
+                        // that answer says false, pageNumber stays 1 and a later load-more sends
+                        // no request, so page 1 is not fetched twice.
                         hasNextPage = baseData.getData().isNextPage();
                         if (hasNextPage) {
                             pageNumber++;
@@ -498,7 +539,7 @@
                         if (getView() != null) {
                             // hasNextPage was set in the mapping step just before this runs, so
                             // the view gets the flag from this same response.
-                            getView().showRecommendList(isRefresh, hasNextPage, list);
+                            getView().showRecommendList(refresh, hasNextPage, list);
                         }
                     }
                 },
@@ -506,10 +547,10 @@
                     @Override
                     public void run(Throwable throwable) {
                         if (getView() != null) {
-                            // The isRefresh flag is passed back so the view can tell a failed
-                            // refresh from a failed load-more. The paging cursor is left as it
-                            // was.
-                            getView().showRecommendListError(isRefresh, throwable);
+                            // The refresh flag the request ran with is passed back so the view
+                            // can tell a failed refresh from a failed load-more. The paging
+                            // cursor is left as it was when the request started.
+                            getView().showRecommendListError(refresh, throwable);
                         }
                     }
                 }
@@ -520,17 +561,17 @@
     /**
      * Loads one page of the tag's full list, ordered by sort. Paging works as in
      * loadTagChoiceList, with the same shared cursor and request slot. A load-more after a
-     * different loader continues from that loader's pageNumber unless isRefresh is true.
+     * different loader, or with a different tagId or sort, starts again at page 0 as a refresh.
      */
     public void loadTagWholeList(final boolean isRefresh, int tagId, int sort) {
         if (tagListSubscription != null) {
             tagListSubscription.dispose();
         }
         // A refresh restarts at page 0 and marks a next page as expected until the first response
-        // says otherwise.
-        if (isRefresh) {
-            pageNumber = 0;
-            hasNextPage = true;
+        // says otherwise. A load-more past the last page sends nothing.
+        final boolean refresh = prepareListCursor(isRefresh, "whole:" + tagId + ":" + sort);
+        if (finishExhaustedLoadMore(refresh)) {
+            return;
         }
         tagListSubscription = RxTasks.mapAndSubscribe(
                 HttpMethods.getInstance().plateTagWholeListData(pageNumber, tagId, sort),
@@ -543,7 +584,7 @@
                         Objects.requireNonNull(baseData.getData(), "data is null");
                         Objects.requireNonNull(baseData.getData().getRecords(), "data is null");
                         // The cursor moves on only when the server reports another page. Otherwise
-                        // the next load-more asks for this same page again.
+                        // the next load-more for this list sends no request.
                         hasNextPage = baseData.getData().isNextPage();
                         if (hasNextPage) {
                             pageNumber++;
@@ -556,9 +597,10 @@
                     @Override
                     public void run(List<RecommendListItemData<List<RecommendImageItemData>, MemberUserData, List<CommentItemData<MemberUserData>>, LocationInfo, List<TopicsItemData<Object>>>> list) {
                         if (getView() != null) {
-                            // Success reaches the view with the same isRefresh value that was
-                            // passed in, and with the flag this response just set.
-                            getView().showRecommendList(isRefresh, hasNextPage, list);
+                            // Success reaches the view with the refresh flag the request ran
+                            // with, which is isRefresh unless the list changed, and with the flag
+                            // this response just set.
+                            getView().showRecommendList(refresh, hasNextPage, list);
                         }
                     }
                 },
@@ -566,7 +608,7 @@
                     @Override
                     public void run(Throwable throwable) {
                         if (getView() != null) {
-                            getView().showRecommendListError(isRefresh, throwable);
+                            getView().showRecommendListError(refresh, throwable);
                         }
                     }
                 }
@@ -581,10 +623,13 @@
         if (tagListSubscription != null) {
             tagListSubscription.dispose();
         }
-        // Without a refresh the request continues from pageNumber as any earlier loader left it.
-        if (isRefresh) {
-            pageNumber = 0;
-            hasNextPage = true;
+        // Without a refresh the request continues from pageNumber only when the last list request
+        // came from this loader with the same plateId, tagId and sort. Otherwise it starts at page
+        // 0 as a refresh.
+        final boolean refresh = prepareListCursor(isRefresh,
+                "list:" + plateId + ":" + tagId + ":" + sort);
+        if (finishExhaustedLoadMore(refresh)) {
+            return;
         }
 
 
@@ -612,7 +657,7 @@
                     @Override
                     public void run(List<RecommendListItemData<List<RecommendImageItemData>, MemberUserData, List<CommentItemData<MemberUserData>>, LocationInfo, List<TopicsItemData<Object>>>> list) {
                         if (getView() != null) {
-                            getView().showRecommendList(isRefresh, hasNextPage, list);
+                            getView().showRecommendList(refresh, hasNextPage, list);
                         }
                     }
                 },
@@ -622,7 +667,7 @@
                         if (getView() != null) {
                             // Failure leaves pageNumber and hasNextPage unchanged, so a retry asks
                             // for the same page.
-                            getView().showRecommendListError(isRefresh, throwable);
+                            getView().showRecommendListError(refresh, throwable);
                         }
 
                     }
